The carousel page tests save and rebuild each page only once before they look at its value. A page that shows its restored value but does not save it again would pass, although a user who turns the device twice would lose the input. Nor does any test change a value on an already rebuilt page and rebuild it again.

The tests should cover several recreations in a row and check the page after each one, so that a failure tells which recreation lost the value. Typed text, the consent box, the CVV rules, the picked country and the document photo should all be covered.

The helper `recreate` takes one page, saves its state through `page.parentFragmentManager`, and gives back one page built from that state. Each check that follows a recreation in the CVV, country and photo cases therefore looks at a page that has been restored exactly once. That proves that the first save and the first restore agree with each other, but it proves nothing about the state that the restored page would save in its turn.

That second save is a separate risk. A fragment can read its value from the saved state, put it on the view, and never copy it back into the field that it saves from. The first recreation then looks right and the second one comes up empty. A user meets this by rotating the device twice, or by rotating it once and then letting the system rebuild the screen, so it is an ordinary situation.

The country case shows the gap well. Today, `assertEquals("HR", recreate(page).at<TextView>(R.id.sp_data_input).text.toString())` passes as soon as one restored page shows "HR". Suppose that page forgets to save the country again: the present line still sees "HR" and the test is green. With two rounds, round 1 sees "HR", round 2 sees something else, and the assertion fails with the message "after recreation 2".

I want the number of rounds to be an option of `recreate`, with a default of 1. Calls that pass only a page keep their meaning and their result, so cases where one recreation is enough need no change. The body that saves and rebuilds one page stays as it is under the name `rebuild`, and `recreate` becomes a short loop that feeds each rebuilt page into the next round.

The obvious alternative is to nest the calls, as in `recreate(recreate(page))`, and to assert on the outcome. That needs no new parameter, but it only looks at the last page. If the value is wrong, the failure does not say whether the first or the second recreation lost it, and a check that exists today for the first recreation would silently move to the second. I do not want to trade one check for another.

So `recreate` also takes a function that receives the rebuilt page and the number of the round, and it calls that function after every round. The assertions in the multi-round cases put the number into their message, because every round runs the same source line and the stack trace alone would not tell them apart. The default for this function does nothing, which suits callers that only want the returned page.

One edge of the new parameter needs a guard. With zero rounds the loop would not run, the function would never be called, and a case would pass without having checked anything. A `require(times > 0)` turns that mistake into an immediate exception. For a test helper I consider that worth one line, since an assertion that never runs is hard to notice.

The CVV case is a little different, because it types on the rebuilt page. Now it recreates the page once, checks for `InputType.TYPE_CLASS_NUMBER`, types "98765" and expects "9876". I move those same steps into the per-round function. Round 1 turns "98765" into "9876", and round 2 starts from a page saved with that text, types "98765" again and must get "9876" again. If the input type or the cap were lost on the second rebuild, the field would hold all five digits or report another input type.

I deliberately do not assert that the CVV itself is still in the field after a recreation. The present case does not claim it, and a page might have good reason not to keep a card code. The case is about the rules for typing, and it should go on pinning only those.

Repeating the rounds covers a page that is left alone between recreations. The other half is a page that is rebuilt and then used. I add a case for that with a text page that starts at "first". The case types "second" and goes through two rounds that must both show "second", then types "third" on the last rebuilt page and goes through two more rounds. A page that falls back to its initial value shows "first", and a page that clings to the older state shows "second" where "third" is due, so the two faults can be told apart from the failure text.

The consent box gets the same treatment in that case. It starts from "false", one click checks it, and two rounds must show it checked. A second click on the rebuilt page clears it, and two more rounds must show it cleared. The way back matters because a restore that only ever sets the box, and never clears it, would bring consent back after the user has withdrawn it. Of the values here, that is the one I would least like to see come back by itself.

For the photo, both present checks belong in every round: the image view has a drawable, and the hint is not shown. They are connected, since a page that loses the picture on the second rebuild would probably show its hint again as well. Running both after each of two rounds keeps what is asserted today for the first rebuilt page and adds the same demand for the second. I give the two assertions slightly different messages, so that a missing picture and a returning hint are distinguishable.

The country and photo pages are looked up inside a host before they are recreated, so their first save goes through the manager that holds them there. A rebuilt page is shown on the main screen by itself, so the second save probably goes through the activity's own manager. The helper already asks each page for its `parentFragmentManager`, so it should follow this without special treatment. I still have to confirm it by running these two cases, since the second round there takes a path that no present check exercises.

The cost is time, because each extra round repeats the whole rebuild, including its waiting. I therefore use two rounds and not more: the second is the first one that depends on what a restored page saves, and a third would most likely repeat the same path. The opening comment describes `recreate` as a single save, pop and rebuild, so it has to mention the repeated rounds too. If one of the stricter cases fails, I would treat that as a defect in the page and not relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the carousel input pages of MainActivity under Robolectric, with StandIn.server behind
  * the app. Before each test a fresh sign-in sets main. show adds a page and waits until it is
- * visible, and recreate saves the page's state, pops it and rebuilds it from that state. page()
- * finds a visible page nested inside a host's carousel. The tests cover values surviving
+ * visible, and recreate saves the page's state, pops it and rebuilds it from that state, once or
+ * several times in a row with a check after each rebuild. page() finds a visible page nested
+ * inside a host's carousel. The tests cover values surviving one or more rounds of
  * recreation, typing rules per data type, the searchable country list inside the Adyen check-out,
  * and the document photo step of a full check-in fed with a camera result.
  */
@@ -93,8 +94,25 @@
         return page
     }
 
+    /**
+     * The page is rebuilt [times] times in a row, each round starting from the page that the round
+     * before built. [verify] gets the page of every round together with the round's number, counted
+     * from one. A page that shows its restored value but does not save it again passes the first
+     * round and fails the second.
+     */
+    private fun <T : BaseFragment> recreate(page: T, times: Int = 1, verify: (T, Int) -> Unit = { _, _ -> }): T {
+        // Without a round verify would never run, and a test would pass without checking anything.
+        require(times > 0) { "A page has to be recreated at least once" }
+        var built = page
+        for (round in 1..times) {
+            built = rebuild(built)
+            verify(built, round)
+        }
+        return built
+    }
+
     /** The page is saved and built again from its saved state, as a pager or a recreated screen does. */
-    private fun <T : BaseFragment> recreate(page: T): T {
+    private fun <T : BaseFragment> rebuild(page: T): T {
         // The state has to be saved while the page is still added to its manager, which is why
         // this comes before the pop.
         val state = page.parentFragmentManager.saveFragmentInstanceState(page)
@@ -157,17 +175,47 @@
     }
 
     @Test
+    fun inputPagesKeepWhatIsChangedBetweenRecreations() {
+        // The page starts from a filled-in value, so a page that falls back to it shows "first"
+        // and not an empty field.
+        val text = show(EditTextDataInputFragment.newInstance(DataInputDescriptor("name", "first", "Name", "Name", false)))
+        assertEquals("first", text.at<EditText>(R.id.et_data_input).text.toString())
+        text.at<EditText>(R.id.et_data_input).setText("second")
+        val typed = recreate(text, 2) { built, round ->
+            assertEquals("after recreation $round", "second", built.at<EditText>(R.id.et_data_input).text.toString())
+        }
+        // What is typed on a rebuilt page must win over the value it was restored with.
+        typed.at<EditText>(R.id.et_data_input).setText("third")
+        recreate(typed, 2) { built, round ->
+            assertEquals("after recreation $round", "third", built.at<EditText>(R.id.et_data_input).text.toString())
+        }
+
+        val consent = show(SingleChoiceDataInputFragment.newInstance(DataInputDescriptor("marketing", "false", "I agree", "I agree", false)))
+        consent.at<CheckBox>(R.id.cb_data_input_marketing).performClick()
+        val agreed = recreate(consent, 2) { built, round ->
+            assertTrue("after recreation $round", built.at<CheckBox>(R.id.cb_data_input_marketing).isChecked)
+        }
+        // A second click withdraws the consent, and it must not come back with a later recreation.
+        agreed.at<CheckBox>(R.id.cb_data_input_marketing).performClick()
+        recreate(agreed, 2) { built, round ->
+            assertFalse("after recreation $round", built.at<CheckBox>(R.id.cb_data_input_marketing).isChecked)
+        }
+    }
+
+    @Test
     fun inputPagesValidateWhatIsTyped() {
         val cvv = show(EditTextDataInputFragment.newInstance(DataInputDescriptor("cvv", "", "CVV", "CVV", false, DataInputDescriptor.DataType.CVV)))
         cvv.at<EditText>(R.id.et_data_input).setText("12345")
         // For the CVV type, five typed digits are cut to four: "12345" becomes "1234".
         assertEquals("1234", cvv.at<EditText>(R.id.et_data_input).text.toString())
-        val again = recreate(cvv).at<EditText>(R.id.et_data_input)
-        // The number input type and the four-digit cap both hold on the rebuilt page: "98765"
-        // becomes "9876".
-        assertEquals(InputType.TYPE_CLASS_NUMBER, again.inputType)
-        again.setText("98765")
-        assertEquals("9876", again.text.toString())
+        // The number input type and the four-digit cap both hold on every rebuilt page: "98765"
+        // becomes "9876" each time.
+        recreate(cvv, 2) { built, round ->
+            val again = built.at<EditText>(R.id.et_data_input)
+            assertEquals("after recreation $round", InputType.TYPE_CLASS_NUMBER, again.inputType)
+            again.setText("98765")
+            assertEquals("after recreation $round", "9876", again.text.toString())
+        }
 
         val email = show(EditTextDataInputFragment.newInstance(DataInputDescriptor("email", "", "E-mail", "E-mail", false, DataInputDescriptor.DataType.EMAIL)))
         // An e-mail field gets the text class with the e-mail address variation, combined with a
@@ -195,7 +243,9 @@
         // The selected value then shows on the field and survives recreation.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == "HR" }, 0)
         assertEquals("HR", page.at<TextView>(R.id.sp_data_input).text.toString())
-        assertEquals("HR", recreate(page).at<TextView>(R.id.sp_data_input).text.toString())
+        recreate(page, 2) { built, round ->
+            assertEquals("after recreation $round", "HR", built.at<TextView>(R.id.sp_data_input).text.toString())
+        }
     }
 
     @Test
@@ -221,9 +271,10 @@
         // intent.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
         StandIn.waitUntil { page(PhotoDataInputFragment::class.java)?.at<ImageView>(R.id.photo)?.drawable != null }
-        val photo = recreate(page(PhotoDataInputFragment::class.java)!!)
-        assertNotNull(photo.at<ImageView>(R.id.photo).drawable)
-        // Once a photo is set, the hint is hidden, and it stays hidden on the rebuilt page.
-        assertFalse(photo.at<TextView>(R.id.hint).isShown)
+        recreate(page(PhotoDataInputFragment::class.java)!!, 2) { built, round ->
+            assertNotNull("photo after recreation $round", built.at<ImageView>(R.id.photo).drawable)
+            // Once a photo is set, the hint is hidden, and it stays hidden on every rebuilt page.
+            assertFalse("hint after recreation $round", built.at<TextView>(R.id.hint).isShown)
+        }
     }
 }
